A batch forecast load can silently leave cities without data. If the module server answers for only some of the requested cities, or one entry in its reply is malformed, the others are never fetched and their forecasts stay missing or old. Every city the server does not usably answer for should be looked up on the weather site, and one city's failure must not cost the others their forecasts.

Two behaviours combine to lose cities. In `loadAllCitysWeather` the weather site is asked only when `weatherList.size()==0`, so a single bean from the module server switches the fallback off for the whole batch. In `parseArrayWeatherInfo` one `try` wraps the entire loop and its `catch` is empty, so the first bad element ends parsing without a trace. `WeatherMgr` passes a list of cities that need updating, so a batch of several ids is a normal case.

Take a request for A, B and C where the server returns three elements and the second has no `weatherinfo`. Today A is parsed, the exception ends the loop, C is never read, the list size is 1 and the fallback is skipped, so only A is saved. With the new behaviour A and C are parsed, B's failure is logged, and only B goes to the weather site. If the server simply returns A alone, B and C are both looked up there. An empty or unparseable reply still sends every id to the site, as now.

To know which cities are missing I need their ids, not a count. I record each element's `cityid` once its object has parsed, in a static list beside `weatherList`, cleared at the same point and used within the same synchronized batch. Returning the ids through the server method would also work, but the beans already travel through a static list and this follows that shape. Comparing the list size with `cityIds.length` would reveal that something is missing but not what, and asking the site for the whole batch again would produce second beans for cities already loaded.

Running the fallback after a partial success brings a new risk. If the lookup for B throws an unchecked exception, it would escape before `saveWeatherInfo` and take A and C with it. I therefore catch `RuntimeException` around each lookup, log it and go on to the next city. Message 0 still follows the save, though it comes later when some cities need the extra lookup. Matching depends on the server echoing each id exactly as it was requested. That is probably so but should be checked, because a differently written id would be fetched from the site as well and give that city two beans.

Tests should pin down a complete reply that triggers no site lookup, a partial reply that looks up only the absent ids, and a malformed middle element that leaves its neighbours intact. A further case should make one fallback lookup throw and confirm that the remaining cities are still saved and message 0 is still sent. Two batches in succession should show that ids from the first do not suppress lookups in the second.

@@ -146,12 +146,18 @@
 	 */
 	private synchronized static void loadAllCitysWeather(String moduleUrl,String[] cityIds) {
 		weatherList.clear();
+		serverCityIds.clear();
 		getWeatherInfoFromLocalServer(moduleUrl,cityIds);
-		// The fallback runs only when the server produced zero beans; if three cities are
-		// requested and the server answers for one, only that one is saved.
-		if(weatherList.size()==0){
-			for (String cityId:cityIds) { 
+		// The fallback runs for each city the server gave no usable forecast for; if three cities
+		// are requested and the server answers for one, the other two are looked up here.
+		for (String cityId:cityIds) {
+			if(serverCityIds.contains(cityId))
+				continue;
+			try {
 				getWeatherInfo(cityId,false);
+			} catch (RuntimeException e) {
+				// One failing city must not keep the beans already collected from being saved.
+				LogUtil.e(TAG,"Load weather data error for " + cityId + ":" + e.toString());
 			}
 		}
 		// Saved to the database, then to the in-memory store, and message 0 is sent even when the
@@ -205,6 +211,12 @@
 	 * method and the parsers it triggers touch it.
 	 */
 	private static List<WeatherBean> weatherList = new ArrayList<WeatherBean>();
+
+	/**
+	 * Ids of the cities whose forecast the module server delivered in the running
+	 * loadAllCitysWeather call; cleared together with weatherList.
+	 */
+	private static List<String> serverCityIds = new ArrayList<String>();
 
 	/**
 	 * Ids are joined with a trailing separator, so {"A","B"} becomes "A;B;". An empty reply parses
@@ -421,19 +433,25 @@
 	}
 	
 	/**
-	 * Expects an array of objects that each wrap "weatherinfo". Exceptions are swallowed, so a bad
-	 * element stops the loop but keeps beans from earlier elements. With three elements where the
-	 * second is malformed, only the first survives, and the batch fallback is then skipped.
+	 * Expects an array of objects that each wrap "weatherinfo". A bad element is logged and
+	 * skipped. With three elements where the second is malformed, the first and third survive, and
+	 * only their ids are noted in serverCityIds, so the batch fallback can fetch the second.
 	 */
 	private static void parseArrayWeatherInfo(String strResult,boolean isCurrent) {
 		JSONObject jsonObject;
 		try {
 			JSONArray jsonArray = new JSONArray(strResult);
 			for(int i=0;i<jsonArray.length();i++){
-				jsonObject = jsonArray.getJSONObject(i).getJSONObject("weatherinfo");
-				parseWeatherObject(jsonObject,isCurrent);
-			}
-		} catch (Exception e) {
+				try {
+					jsonObject = jsonArray.getJSONObject(i).getJSONObject("weatherinfo");
+					parseWeatherObject(jsonObject,isCurrent);
+					serverCityIds.add(jsonObject.getString("cityid"));
+				} catch (Exception e) {
+					LogUtil.e(TAG, "parseArrayWeatherInfo error at " + i + ":" + e.getMessage());
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "parseArrayWeatherInfo error:" + e.getMessage());
 		}
 	}
 
